On the verify-email screen, the "resend" link can be tapped again and again. Each tap fires another activation-link request, even while one is still running or one has just succeeded. An impatient user can easily trigger a burst of identical emails, and the backend gets redundant calls.

After a successful resend, the link should stay unavailable for a short cooldown, about a minute, and then come back by itself. It should also be unavailable while a resend is in progress. A failed resend should make it available again straight away so the user can retry.

Today `resendVerificationClicked` shows a `SpinnerDialog` and sends a `ResendActivationLinkRequest` for the stored email. Its two callbacks turn the spinner into a positive or negative result message. Nothing stops the user from dismissing that message and tapping the link again. The method is also reachable a second time while the first request is still running, if the spinner lets touches through. Every tap is a fresh request. The cause is simple: the fragment keeps no state about resends, and it never touches the link view at all. The link is only wired through the ButterKnife `@OnClick(R.id.textViewResend)` binding.

The wanted behaviour has three states. The link is disabled while a request is outstanding. It stays disabled for a fixed cooldown after a success. It becomes enabled again immediately after a failure. I keep the length as a single constant, `RESEND_COOLDOWN_MILLIS`, set to 60000. That gives one obvious place to tune it.

To disable the link I need a reference to it. The obvious route is another `@BindView` field, since the other views use that. However, the fragment's view binding class lives next to it in the source tree, so it is probably maintained as a checked-in file rather than regenerated. A new bound field could then silently never be assigned. I therefore look the view up with `fragmentView.findViewById(R.id.textViewResend)` right after `ButterKnife.bind`, and store it as a plain `View`. The id is already known to exist because the click binding uses it. Typing the field as `View` means I make no assumption about the widget class.

For timing, I use a `Handler` on the main looper and a single `Runnable`, `endResendCooldown`, that clears the cooldown and re-enables the link. I considered a `CountDownTimer` or showing seconds in the link text. Both would mean new string resources or changing the existing label, which is more than the request asks for. Disabling the view and dimming it with `setAlpha` is enough feedback, and a disabled view no longer delivers clicks to the ButterKnife listener.

The view can be destroyed and recreated while the fragment instance survives. Because of that, I record when the cooldown ends instead of relying only on the posted runnable. `resendCooldownEndsAt` holds a `SystemClock.elapsedRealtime()` deadline. In `onCreateView` I compute the remaining time. If it is positive, I disable the fresh view and repost the runnable for just that remainder. `elapsedRealtime` is monotonic, so a wall-clock change cannot shorten or extend the wait. In `onDestroyView` I remove the pending callback and drop the view reference before calling `super`. That way the runnable never touches a detached view and the handler does not hold the fragment past its view.

All view access goes through `setResendEnabled`, which returns early when `textViewResend` is null. That covers a callback arriving after `onDestroyView` while the fragment is still added. The existing `isAdded()` guards stay exactly as they are. If the fragment is gone, the callback still stops before touching anything, and a newly inflated view starts enabled by default.

The flow for a tap is as follows. Before the request, `setResendEnabled(false)`. In `success()`, after the spinner shows "resent", `startResendCooldown()` sets the deadline, cancels any earlier pending runnable, keeps the link disabled and posts the runnable for the full cooldown. In `failed(...)`, after the negative result, `setResendEnabled(true)`, so a network hiccup does not lock the user out for a minute. The spinner handling and messages stay exactly as they are.

Here is one example. The user taps resend at elapsed time 100000 ms and the request succeeds. Today a second tap at 105000 sends another email. With the change, the deadline is 160000 and the link is disabled and dimmed until then. A tap at 105000 does nothing, and at 160000 the runnable restores full alpha and clickability. Now suppose the first request fails instead. Today the user can tap again, and after the change they still can, because the failure path re-enables the link right away. Finally, suppose the view is recreated at 130000 after a success at 100000. The new view is disabled and the runnable is posted for the remaining 30000 ms.

Nothing about login changes. `buttonStartClicked`, the role check and the error mapping stay as they are, and `newInstance` keeps its signature, so the registration activity's call is unaffected. The test that waits for this fragment only checks that it appears, which still holds.

A test should pin down three things. After a successful resend, the link reports `isEnabled() == false` and a second click sends no request. After advancing the main looper by the cooldown, it is enabled again. After a failed resend, it is enabled immediately. A further case is destroying and recreating the view mid-cooldown: the new view should be disabled and re-enable only once the remaining time has elapsed.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
   private static final String TITLE = "title";
   private static final String ICON = "icon";
 
+  /**
+   * How long the resend link stays disabled after a successful resend.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 60000;
+
   @BindView(R.id.textViewTitle)
   TextView textViewTitle;
 
@@ -67,6 +75,21 @@
    */
   private String email;
   private String password;
+
+  /**
+   * The resend link, disabled while a resend runs and until resendCooldownEndsAt (elapsed
+   * realtime) after a successful one. Null while there is no view.
+   */
+  private View textViewResend;
+  private long resendCooldownEndsAt;
+  private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable endResendCooldown = new Runnable() {
+    @Override
+    public void run() {
+      resendCooldownEndsAt = 0;
+      setResendEnabled(true);
+    }
+  };
 
   /**
    * Title and icon let the caller customise the header; icon is a drawable resource id and is read
@@ -99,6 +122,15 @@
 
     ButterKnife.bind(this, fragmentView);
 
+    // A view recreated during the cooldown stays disabled for the remaining time only.
+    textViewResend = fragmentView.findViewById(R.id.textViewResend);
+    long remainingCooldown = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+    if (remainingCooldown > 0) {
+      setResendEnabled(false);
+      cooldownHandler.removeCallbacks(endResendCooldown);
+      cooldownHandler.postDelayed(endResendCooldown, remainingCooldown);
+    }
+
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     // Keeps the keyboard hidden when the screen appears and pans the window instead of resizing it
     // if the keyboard is opened.
@@ -152,6 +184,8 @@
     // Unlike login, the spinner is not dismissed; it is switched to a positive or negative result
     // message.
     final SpinnerDialog spinnerDialog = SpinnerDialog.show(getContext(), "");
+    // The link stays disabled while the request runs, so repeated taps cannot send duplicates.
+    setResendEnabled(false);
     new ResendActivationLinkRequest(email).send(new ResendActivationLinkRequest.ResendActivationLinkRequestListener() {
       @Override
       public void success() {
@@ -160,6 +194,7 @@
         }
 
         spinnerDialog.setPositiveResult(getString(R.string.verifiy_mail_resent), null);
+        startResendCooldown();
       }
 
       @Override
@@ -169,8 +204,33 @@
         }
 
         spinnerDialog.setNegativeResult(getString(R.string.verifiy_mail_not_sent), null);
+        // A failed resend can be retried right away.
+        setResendEnabled(true);
       }
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    cooldownHandler.removeCallbacks(endResendCooldown);
+    textViewResend = null;
+    super.onDestroyView();
+  }
+
+  private void startResendCooldown() {
+    resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    cooldownHandler.removeCallbacks(endResendCooldown);
+    setResendEnabled(false);
+    cooldownHandler.postDelayed(endResendCooldown, RESEND_COOLDOWN_MILLIS);
+  }
+
+  private void setResendEnabled(boolean enabled) {
+    if (textViewResend == null) {
+      return;
+    }
+
+    textViewResend.setEnabled(enabled);
+    textViewResend.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
